The merge pass treats a batch holding a single run like any other batch. It reads every row of that run through a cursor and writes it into the next stage, although a lone run is already sorted and has nothing to merge with. For catalogues with large payloads this is wasted work. Such a run should reach the next stage without its rows being read and rewritten one by one. Its order, its run number and the count the pass returns must stay as they are today, and a long run must not keep the transaction callback from being called.

The pass walks over batchCount batches, and each batch covers the runs from batch * batchSize up to, but not including, the smaller of runCounter.element and (batch + 1) * batchSize. Every run in that range gets a cursor. As the header says, the smallest waiting row is always written into stage + 1 with the batch index as its run. At the end, the rows of the old stage are deleted and the number deleted is returned.

That is the right shape when a batch has two or more runs. When it has only one, there is never a second row to compare with. The pass still maps each row through rowMapper.readRow, only to write it out again in the order it came. The cursor query also returns NULL for payloads over 262144 bytes, so readRow probably needs extra work to fetch those rows, and here that work buys nothing.

The case comes up naturally. With batchSize 4 and 9 runs, batch 2 gets the range 8 until 9, which is run 8 alone. Suppose run 8 has 2500 rows and runs 0 to 7 have 6000 rows together. Today all 2500 rows are read and written again as run 2 of the next stage, and the final delete returns 8500. With the change, run 8 is moved by updating the stage and run columns of its rows, the delete removes the other 6000, and the pass returns 6000 + 2500, which is still 8500. With 10 runs, batch 2 covers runs 8 and 9, so first and last differ and the batch is merged as before.

I considered copying the run with an INSERT from a SELECT, which would also avoid the cursor. It would still duplicate every payload inside the database, and the final delete would then have to remove the originals. Updating the two columns that say where a row belongs leaves a single copy of each row. The update names only stage and run, so the payload, the tokens and the position column are not touched, and no list of columns has to be kept in step with the table.

The return value needs care. Moved rows no longer match the old stage when the final delete runs, so the delete count alone would come out too low. ActionRunner3 passes a CueRowReader as a body, and its result may well be used further on. I therefore keep a running total of moved rows and add it to the delete count. The constructor stays as it is, so that call needs no change.

The transaction callback is the other thing to protect. It is handed to readRow for every row today, so it is probably how a caller checks in on, or stops, a long pass. One update over a whole run would shut it out until the end. I move the run in rounds of at most 1024 rows, lowest ranks first, and call transaction before each round. For the 2500-row run the rounds move 1024, 1024 and 452 rows, and the loop stops because 452 is below the limit. The callback therefore fires far less often for such a run than it does now, which is a visible difference, but it still fires regularly.

The boundaries work out. A lone run of exactly 1024 rows needs a second round, which matches nothing and ends the loop. An empty lone run calls transaction once, moves nothing and adds 0. An empty range has a last value below its first, so it never counts as a lone run and goes down the existing path.

Two assumptions still have to be checked. Moved rows keep their ranks, whereas merged rows get positions counted from 0. The runs are read with ORDER BY rank, so order is safe, and ranks probably start at 0 in every run already, but any reader that relies on that should be confirmed. Also, if transaction throws between rounds, part of the run has already left the old stage. That is harmless if the pass runs inside a database transaction that rolls back, which is likely but worth confirming.

A test should merge 9 runs with batchSize 4 and check that run 2 of the next stage holds the rows of run 8 in the same order, including one payload over 262144 bytes. It should also check that the old stage is empty and that the result equals the old stage's row count. Lone runs of 0, 1024 and 1025 rows would pin down the loop's end, and a callback that counts its calls would show that a long move still invokes it.

@@ -2,11 +2,13 @@
  * Runs one merge pass of an external sort over the rows table, invoked with the database. Runs of
  * the current stage are grouped into batches of batchSize. Each run in a batch gets a cursor, and
  * each cursor's current row waits in a priority queue. The smallest row is written into stage + 1,
- * with the batch index as its run. After all batches, the old stage's rows are deleted and that
- * count is returned.
+ * with the batch index as its run. A batch with a single run has nothing to merge, so the rows of
+ * that run are moved to stage + 1 in place. After all batches, the rows left in the old stage are
+ * deleted. The result counts every row that left the old stage, whether deleted or moved.
  */
 package app.media2
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.dispatch2.SwitchingInvoker
@@ -24,11 +26,17 @@
     private val cursorFactory: FileEntryComparator,
 ) : (SQLiteDatabase) -> Int {
     override fun invoke(database: SQLiteDatabase): Int {
+        var moved = 0
         for (batch in 0 until batchCount) {
             // The last batch may be short: with batchSize 4 and 10 runs, batch 2 covers runs 8 and
             // 9 only.
             val runRange =
                 batch * batchSize until minOf(runCounter.element, (batch + 1) * batchSize)
+            // A lone run is already sorted, so it moves to the next stage without being read.
+            if (runRange.first == runRange.last) {
+                moved += moveRun(database, runRange.first, batch)
+                continue
+            }
             // Payloads over 262144 bytes come back as NULL, and each run is read in rank order.
             val cursors = runRange.map { run ->
                 database.rawQuery(
@@ -63,7 +71,8 @@
                     if (cursors[head.cursor].moveToNext()) {
                         heads.add(Head(head.cursor, rowMapper.readRow(catalogue, cursors[head.cursor], transaction)))
                     }
-                    // Positions restart at 0 in each batch, since every batch becomes its own run.
+                    // Positions restart at 0 in each merged batch, since every batch becomes its own
+                    // run.
                     position += 1L
                 }
             } finally {
@@ -72,11 +81,42 @@
             }
         }
 
-        // Deleting the old stage leaves only the merged rows; the deleted count is the result.
-        return database.delete(
+        // Deleting the old stage leaves only the merged and moved rows. Moved rows are no longer in
+        // the old stage here, so they are added to the deleted count.
+        val deleted = database.delete(
             "rows",
             "catalogue=? AND stage=?",
             arrayOf(catalogue, stageCounter.element.toString()),
         )
+        return deleted + moved
+    }
+
+    // Moves one sorted run into the next stage, with the batch index as its run, and returns the
+    // number of rows moved. Ranks stay as they are, so the run keeps its order.
+    private fun moveRun(database: SQLiteDatabase, run: Int, batch: Int): Int {
+        val target = ContentValues().apply {
+            put("stage", stageCounter.element + 1)
+            put("run", batch)
+        }
+        val runKey = arrayOf(catalogue, stageCounter.element.toString(), run.toString())
+        var moved = 0
+        do {
+            // Moving in chunks lets the callback run regularly even when the run is long.
+            transaction()
+            val count = database.update(
+                "rows",
+                target,
+                "catalogue=? AND stage=? AND run=? AND rank IN (" +
+                    "SELECT rank FROM rows WHERE catalogue=? AND stage=? AND run=? " +
+                    "ORDER BY rank LIMIT $MOVE_CHUNK)",
+                runKey + runKey,
+            )
+            moved += count
+        } while (count >= MOVE_CHUNK)
+        return moved
+    }
+
+    private companion object {
+        const val MOVE_CHUNK = 1024
     }
 }
